Picture addresses in the laugh list come out wrong whenever the "Pic" value is more than a plain path. Spaces turn into "+", which a server reads as a literal plus sign. Query separators such as "?", "=" and "&" get escaped, so the query becomes part of the path. Addresses that already contain escapes like "%20" are escaped a second time. In all these cases the image fails to load. Picture addresses should be escaped only where needed, so that every address still points at the same image. Simple addresses must come out exactly as they do today.

Right now each element's "Pic" string is run through URLEncoder.encode with "utf-8". The parser then undoes two of the escapes: "%3A" goes back to ":" and "%2F" goes back to "/". URLEncoder is built for form encoding, not for URLs. It escapes every character outside letters, digits and a few marks, and it writes a space as "+". Putting back only the colon and the slash covers the simplest case, an address made of a scheme, a host and a path. Anything richer breaks.

Take "http://host/pic/a b.jpg?w=100". Today it comes out as "http://host/pic/a+b.jpg%3Fw%3D100". The "+" in a path is a literal plus, so the server looks for a file that does not exist. The "?" and "=" are escaped, so the query string is now part of the file name. Take "http://host/pic/a%20b.jpg", which the server may already send escaped. It becomes "http://host/pic/a%2520b.jpg", a double escape that again names a missing file. Non-ASCII file names are the reason the encoding exists at all. Chinese names are likely in this app, and today "中.jpg" correctly becomes "%E4%B8%AD.jpg". That part has to keep working.

I could add more replaceAll calls for "%3F", "%3D", "%26" and "+". That grows a list of special cases. It also cannot stop double escaping: once "%" has become "%25", there is no telling whether it was part of an escape. So I walk the string myself before encoding and decide piece by piece what gets escaped.

The new helper, encodePic, scans the raw address. At each position it takes one of three branches. If it sees a "%" followed by two hex digits, the escape is already valid, so it copies those three characters unchanged. If the character is one of the URL delimiters, it copies it as is. The delimiter set is the generic and sub-delimiters, ":/?#[]@!$&'()*+,;=", kept in one constant. Anything else starts a run. The run continues until the next delimiter or valid escape, and it is handed to URLEncoder.encode as a whole. In the encoded run, "+" can only have come from a space, because a literal "+" is a delimiter and never enters a run. So replacing "+" with "%20" there is safe.

I encode whole runs rather than single characters on purpose. A character outside the Basic Multilingual Plane is stored as a surrogate pair. Encoding each half alone would make URLEncoder turn it into "%3F". Encoding the run keeps the pair together. A lone "%" that is not followed by two hex digits is not a valid escape, so it stays in a run and is encoded to "%25". That is correct, because a bare percent sign cannot appear in a URL.

The escape check is a small helper, isEscape. It requires i + 2 < s.length() and uses Character.digit(c, 16) >= 0 for both following characters. For "a%20" the percent is at index 1, 1 + 2 = 3 is below 4, so it counts as an escape. For "a%2" the check fails, and the "%" is encoded. I call the same helper both to start a branch and to stop a run, so the two decisions cannot disagree.

Under the new code the first example becomes "http://host/pic/a%20b.jpg?w=100", and the second comes out unchanged as "http://host/pic/a%20b.jpg". A plain "http://host/pic/a.jpg" gives the same string as before, and "中.jpg" still gives "%E4%B8%AD.jpg". An empty "Pic" still gives an empty string, because the loop never runs and optString already returns "" for a missing key. Some characters in the delimiter set, such as "(" or "!", were escaped before and now pass through. That is equivalent for any server, since they are legal URL characters.

encodePic still declares UnsupportedEncodingException, and the call stays inside the existing try block. The catch keeps its behaviour: pic stays null and the entity gets a null picture. So the comment there is still true. No new imports are needed, because StringBuilder and Character come from java.lang and URLEncoder is already imported. The methods are private instance methods of LaughParser. The LaughResult shape, the success rules and the other fields do not change, so JsonParser.getLaughInfo and the activity holding a LaughParser.LaughResult keep working as they do. I also extend the file's header comment to say how picture addresses are treated, because it currently describes only the list and the success flag.

A test should pin the cases above. It should check a plain address and a non-ASCII file name, which must be unchanged from today's output. It should check a space, which becomes "%20", a query string, which is kept, and an already escaped address, which is not escaped again. It should also cover a trailing lone "%" and a truncated "%2", which both become "%25…". A supplementary character should give its four-byte UTF-8 escape and not "%3F".

@@ -1,7 +1,8 @@
 /*
  * Converts a laugh photo response into a LaughResult holding one LaughEntity per element of the
  * "result" array. Success is flagged only when "succ" equals "true" in any case and the array is
- * non-empty; otherwise the result has no list.
+ * non-empty; otherwise the result has no list. Picture addresses are percent-encoded for use as
+ * URLs, while their delimiters and any escapes already present are kept as they are.
  */
 package com.belrotor.fcwy.json;
 
@@ -21,6 +22,9 @@
  * 获取展会内欢乐图文信息
  */
 public class LaughParser extends BaseParser implements JsonHandler{
+
+	/** Characters that separate the parts of a picture URL and must not be escaped. */
+	private static final String PIC_DELIMITERS = ":/?#[]@!$&'()*+,;=";
 
 	@Override
 	public JsonResult parse(JSONObject jsonObject) throws JSONException {
@@ -51,9 +55,7 @@
                      laugh.setDes(jobj.optString("Des"));
                      pic = null;
                      try {
-                    	 pic = URLEncoder.encode(jobj.optString("Pic"), "utf-8");
-                         pic = pic.replaceAll("%3A", ":");
-                         pic = pic.replaceAll("%2F", "/");
+                    	 pic = encodePic(jobj.optString("Pic"));
                      } catch (UnsupportedEncodingException e) {
                          // If this exception occurs, pic stays null and the entity gets a null
                          // picture.
@@ -70,6 +72,48 @@
 			}
 		} 
 		return result;
+	}
+
+	/**
+	 * Percent-encodes a picture address as UTF-8. Characters that delimit the parts of a URL and
+	 * escapes that are already valid stay untouched, and spaces become %20 rather than '+', so
+	 * that the address keeps pointing at the same resource.
+	 */
+	private String encodePic(String raw) throws UnsupportedEncodingException {
+		int len = raw.length();
+		StringBuilder sb = new StringBuilder(len + 16);
+		int i = 0;
+		while (i < len) {
+			char c = raw.charAt(i);
+			if (isEscape(raw, i)) {
+				sb.append(raw, i, i + 3);
+				i += 3;
+			} else if (PIC_DELIMITERS.indexOf(c) >= 0) {
+				sb.append(c);
+				i++;
+			} else {
+				// Encode a whole run at once so that surrogate pairs stay together.
+				int end = i + 1;
+				while (end < len && PIC_DELIMITERS.indexOf(raw.charAt(end)) < 0
+						&& !isEscape(raw, end)) {
+					end++;
+				}
+				String run = URLEncoder.encode(raw.substring(i, end), "utf-8");
+				// A literal '+' never enters a run, so every '+' here stands for a space.
+				sb.append(run.replace("+", "%20"));
+				i = end;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a valid percent escape (a '%' and two hex digits) starts at index i.
+	 */
+	private boolean isEscape(String s, int i) {
+		return s.charAt(i) == '%' && i + 2 < s.length()
+				&& Character.digit(s.charAt(i + 1), 16) >= 0
+				&& Character.digit(s.charAt(i + 2), 16) >= 0;
 	}
 	
 	/**
